When a user widens a review range filter back to its full extent, the screen still requests an explicit range from the lowest to the highest value, although that selection excludes nothing. Widening to the full extent should clear that filter through the reset link it carries. Narrower selections, and filters without a reset link, should keep requesting the explicit range as they do today.

When a range event differs from what is already applied, onFilterRangeChanged always takes the same path: it passes the filter, minAppliedRounded and maxAppliedRounded to CategoryUris.buildRangeHref, wraps the result in a URI and calls applyFilter. Nothing there asks whether the selection still restricts anything. A user who drags both ends back to the limits wants the filter gone, yet the request still carries a range. The server probably then keeps treating the filter as active, though that depends on its side and has to be checked.

Take a range of 0..100 with 20..60 applied, and an event of 0..100. The present lines see that 0 differs from 20, so they build an href from "0.0" and "100.0" and fetch it. With the new lines the same event resolves to filter.resetHref, and that URI is fetched instead. An event of 0..60 on the same filter touches only one limit, so it still builds the href from "0.0" and "60.0". An event of -5..120 is clamped to 0..100 first, so it clears the filter too.

I put the choice into a private function, resolveRangeUri, which takes the filter and the two clamped values and returns a URI. The alternative is to call resetFilter, but that resets from the reviews-wide resetFilterHref and would probably throw away the user's other filters as well. The filter's own resetHref is the narrower tool. Building a reset address by hand is no better, because the filter already carries the link it wants followed. I keep the call inside the existing try block, since the range branch can still throw URISyntaxException, and that case must go on being logged and dropped.

Some cases need care. A filter may have no resetHref, and then the function falls back to the explicit range, so the user's action still leads to a request. If the range or one of its bounds is missing, the clamping reads the bound as 0, but I compare against filter.range?.min and filter.range?.max directly. A null there never equals a Float, so a missing bound cannot be mistaken for full extent. The check against the applied values stays in front: if 0..100 is already applied, an event of 0..100 still requests nothing, even when a reset link exists. The constructor keeps its three arguments, so the module that creates the presenter is unaffected.

A test should use a filter with range 0..100, 20..60 applied and a reset link, and pin down which URL reaches getReviewByUrl. The events 0..100 and -5..120 should give the reset link, while 0..60 and 20..100 should give the built range href. The same filter without a reset link should give the built href for 0..100. One more case should have 0..100 already applied and verify that no request is made.

@@ -187,6 +187,22 @@
         applyFilter(uri)
     }
 
+    /**
+     * Picks the URI for a range selection whose ends are already clamped. A selection that spans
+     * the whole range excludes nothing, so it follows the filter's own reset href. A narrower
+     * selection, or a filter without a reset href, gets an explicit range href.
+     */
+    @Throws(URISyntaxException::class)
+    private fun resolveRangeUri(filter: Filter, minApplied: Float, maxApplied: Float): URI {
+        // A missing bound is null here and never equal, so it does not count as the whole range.
+        val spansWholeRange = minApplied == filter.range?.min
+            && maxApplied == filter.range?.max
+        val resetUri = if (spansWholeRange) filter.resetHref else null
+        return resetUri ?: URI(
+            CategoryUris.buildRangeHref(filter, minApplied.toString(), maxApplied.toString())
+        )
+    }
+
     fun onFilterRangeChanged(data: PublishSubject<RangeChangeEvent>) {
         data.subscribe {
             // This clamps the event into the filter's range, with a missing bound read as 0. For
@@ -198,14 +214,14 @@
             if (minAppliedRounded != it.singleUi.filter.range?.minApplied
                 || maxAppliedRounded != it.singleUi.filter.range?.maxApplied
             ) {
-                // A malformed range href is logged and dropped, with no fetch.
+                // Going back to the whole range clears the filter. A malformed range href is
+                // logged and dropped, with no fetch.
                 try {
-                    val uri: URI = URI(CategoryUris
-                        .buildRangeHref(
-                            it.singleUi.filter,
-                            minAppliedRounded.toString(),
-                            maxAppliedRounded.toString()
-                        ))
+                    val uri = resolveRangeUri(
+                        it.singleUi.filter,
+                        minAppliedRounded,
+                        maxAppliedRounded
+                    )
                     applyFilter(uri)
                 } catch (e: URISyntaxException) {
                     Log.e(
